Every welcome row's button gives a screen reader only the same bare add-to-list or remove-from-list label. A user moving through the list hears the same button again and again, with nothing saying which video it will add or remove. The thumbnail has no description at all, so it is either skipped or announced as an unlabeled image.

Each row should name its video to accessibility services. The thumbnail should be described by the video's short description. The button should be announced with its current action together with that description, and stay correct after a tap and when the holder is recycled.

Today `bind` loads the thumbnail with Glide, puts `video.getShortDescription()` into the `title` text view and then calls `updateButtonText`. That method copies the item's selected flag onto `button` and sets the text to either `R.string.remove_from_list` or `R.string.add_to_list`. Nothing in these lines sets a content description on `image` or on `button`. The button's spoken label is therefore exactly its visible text, and that text is one of two fixed strings shared by every row.

The cause is plain once the row is seen through a screen reader. Title, image and button are separate views, and a user swiping through them reaches the button on its own. A row whose short description is "Cabin in the woods" gets a button announced only as the `add_to_list` string. The next row, with a different video, gets the very same announcement. If the user jumps straight to buttons, nothing tells them which video a tap affects. The image has no description, so it is either read as an unlabeled image or skipped, depending on the service.

I want each button's content description to be its current label followed by the video's short description. In that example row the description becomes the `add_to_list` string, then ", ", then "Cabin in the woods". After a tap, `toggleSelected` flips the flag and calls `updateButtonText`. That method now rebuilds the description too, so it becomes the `remove_from_list` string followed by the same title. The visible text stays just the label, exactly as today, so sighted users see no change.

To build that description, `updateButtonText` needs the title. It cannot get it the way it gets the selection flag, because the title lives on the `Video` inside the item and not on `WelcomeItem` itself. I could cast `data` to `WelcomeItem` and its `video` to `Video` again inside `updateButtonText`. That would add a third copy of that double cast, and the method is public and could be called at odd times. Instead I keep the short description in a private `videoTitle` field. `bind` assigns it on every call, so a recycled holder overwrites the previous row's title before anything reads it. Reading it back from the `title` text view would also work, but it ties the spoken label to whatever the text view happens to hold. A field makes the dependency explicit.

Order inside `bind` matters. `updateButtonText` reads `videoTitle`, so the assignment has to come before that call, and I put a comment there saying so. The click listener is rebuilt on every bind and calls `toggleSelected`, which calls `updateButtonText`. By the time a tap happens, `videoTitle` already belongs to the item the holder currently shows. The listener itself needs no change.

Composing the description takes a small private helper, `buildButtonDescription`. If `videoTitle` is null or empty, checked with `TextUtils.isEmpty`, it returns the label alone. That way a video with no short description gets the same spoken label as today, instead of the label plus a dangling ", ". Otherwise it returns the label, ", " and the title. I use a comma rather than a new format string resource because the file only relies on the two existing strings. A new resource would have to be added outside this class. A comma gives the usual short pause in spoken output.

The image gets a similar small method, `updateImageDescription`, placed between `bind` and `toggleSelected`. When a title exists, it becomes the image's content description and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. When the title is empty, the description is cleared to null and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That avoids an announced but unlabeled image. The null branch matters for recycling: a holder that last showed a titled video must not keep that stale description when it is rebound to a video without one.

One consequence is that the title is read three times if a user swipes through a row one view at a time: once from `title`, once from the image, and again inside the button's description. I accept that. Making the image decorative and relying only on `title` would leave the button ambiguous, and the button is the part that acts. Grouping the whole row into one accessible node would change focus and click behaviour, and the adapters may have their own expectations there. That is a larger layout question than this holder should decide.

`button.setSelected` stays exactly where it is, and the label is still chosen from `button.isSelected()` after it is set, so selection behaviour is unchanged. Accessibility services already report a view's selected state. The description carries the action, and the selected state carries the on/off state, so I do not fold the selection into the text a second time.

The public surface is unchanged. Both constructors, `bind(Object)`, `bind(WelcomeItem)`, `toggleSelected` and `updateButtonText` keep their signatures. The adapters still build holders with `new WelcomeViewHolder(v, parent)` or `new WelcomeViewHolder(root, parent)` and get the same object back. The only new import is `android.text.TextUtils`. I also extend the header comment so it says that the thumbnail and button carry descriptions naming the video, since a reader of that summary would otherwise miss why the holder keeps a title field.

A test should pin a few things down. After binding an item whose short description is "Cabin in the woods" and which is not selected, the button's content description should be the `add_to_list` string plus ", Cabin in the woods". The image's description should be "Cabin in the woods" and the image should be important for accessibility. After `toggleSelected`, the button's description should switch to the `remove_from_list` string with the same suffix, and its text should be the bare `remove_from_list` string.

A second case should rebind the same holder to an item with an empty short description. The button's description should then equal its label exactly, the image's description should be null, and the image should not be important for accessibility.

@@ -3,6 +3,8 @@
  * bind stores the item, loads the image and sets the text. A button tap flips the item's selected
  * flag, relabels the button, and passes the item and this holder to the listener as an ItemBinder.
  * The selection flag lives on the WelcomeItem read from data, not in the holder.
+ * The thumbnail and the button also carry content descriptions naming the video, so a screen
+ * reader can tell which video each row's button adds or removes.
  */
 package com.ixtedex.shudder.ui.welcome;
 
@@ -12,6 +14,7 @@
 
 import layout.LayoutUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,13 @@
   BaseTextView title;
   @BindView(R.id.button)
   Button button;
+
+  /**
+   * Short description of the video currently shown, kept so the button and thumbnail can name the
+   * video to accessibility services. Reassigned on every bind so a recycled holder never describes
+   * the previous row's video.
+   */
+  private CharSequence videoTitle;
 
   public WelcomeViewHolder(View view){
     super(view);
@@ -75,6 +85,9 @@
         )
         .into(image);
     title.setText(video.getShortDescription());
+    // Must be assigned before updateButtonText, which builds the button's description from it.
+    videoTitle = video.getShortDescription();
+    updateImageDescription();
     updateButtonText();
 
     final WelcomeViewHolder holder = this;
@@ -93,6 +106,20 @@
     });
   }
 
+  /**
+   * Describes the thumbnail by the video's short description. Without one the image is hidden from
+   * accessibility services rather than announced as an unlabeled image.
+   */
+  private void updateImageDescription() {
+    if (TextUtils.isEmpty(videoTitle)) {
+      image.setContentDescription(null);
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      image.setContentDescription(videoTitle);
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
   public void toggleSelected() {
     ((WelcomeItem) data).setSelected(!((WelcomeItem) data).isSelected());
     updateButtonText();
@@ -100,12 +127,27 @@
 
   public void updateButtonText() {
     // The button's selected state is copied from the item and then chooses the label: selected
-    // shows remove, unselected shows add.
+    // shows remove, unselected shows add. The content description repeats the label together with
+    // the video's short description, so each row's button is announced with the video it acts on.
     button.setSelected(((WelcomeItem) data).isSelected());
+    String label;
     if (button.isSelected()) {
-      button.setText(itemView.getContext().getResources().getString(R.string.remove_from_list));
+      label = itemView.getContext().getResources().getString(R.string.remove_from_list);
     } else {
-      button.setText(itemView.getContext().getResources().getString(R.string.add_to_list));
+      label = itemView.getContext().getResources().getString(R.string.add_to_list);
     }
+    button.setText(label);
+    button.setContentDescription(buildButtonDescription(label));
+  }
+
+  /**
+   * The button's label followed by the video's short description; the label alone when the video
+   * has no description.
+   */
+  private CharSequence buildButtonDescription(String label) {
+    if (TextUtils.isEmpty(videoTitle)) {
+      return label;
+    }
+    return label + ", " + videoTitle;
   }
 }
